When a video cannot be played, because the address is bad, the network drops or the format is unsupported, the loading spinner keeps turning behind the platform's generic "can't play this video" dialog. Nothing tells the user, in the app's own terms, that loading failed. The screen should stop the spinner and show a short message of its own instead of the system dialog.

Today `initVideo` registers two callbacks on `mVideoView`. The completion listener rewinds, stops and re-sets the URI. The prepared listener hides `mProgressBar`. No error listener is set, so a failed load never reaches `onPrepared` and the spinner is never hidden by it. The framework then falls back to its own behaviour. That is probably a generic alert whose button passes through to the completion listener. Ours calls `setVideoURI` again there, which likely reopens the same failing stream straight away.

Take an `MP4` extra whose `getMp4Url()` points at a dead host. Under the present lines the user sees the spinner and a system alert. Dismissing the alert runs `onCompletion`, which hides the spinner and quietly starts a second load attempt. Under the new lines an `OnErrorListener` handles it. It hides `mProgressBar`, shows a short toast in the app's language and returns true. Returning true tells `VideoView` the error is handled, so neither the system alert nor the completion callback fires and no hidden retry loop starts. A good URL behaves exactly as before, because the listener is never invoked.

I considered just hiding the spinner and returning false so the system dialog still appears. That keeps the odd detour through `onCompletion` and its reload, and it leaves the message out of the app's style. I also considered calling `finish()` on error. But in portrait the title bar with its back button is still there. The user can leave on their own, and closing the screen under them is more abrupt than a toast. Retrying on a tap is tempting, but the `MediaController` already takes touches on the video area, so that is out of scope here.

There is an edge case with the saved position. If playback fails after a pause but before the matching resume, `playPosition` might still hold a value. `onResume` clears it only after seeking. So the error path also resets `playPosition` to -1, so that a later `onResume` does not try to seek and start a player that is in an error state. `onPause` already saves a position only while `isPlaying()`, which is false after an error, so nothing else needs changing. The toast needs `android.widget.Toast` imported. The text is a literal, in keeping with the Chinese comments in the file, since no string resource is known to exist for it.

A test that opens this screen with a `VideoInfo` whose URL cannot be loaded should check three things. The progress bar ends up `GONE`, a toast is shown, and no system error dialog appears. A test with a valid video should see no change in behaviour.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.solrovia.R;
@@ -100,6 +101,21 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mProgressBar.setVisibility(View.GONE);
+			}
+		});
+		// 播放出错时的回调
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The prepared callback never runs on a failed load, so the spinner is hidden here.
+				mProgressBar.setVisibility(View.GONE);
+				// Nothing can be resumed from a player in the error state.
+				playPosition = -1;
+				Toast.makeText(FunPlayVideoActivity.this, "视频加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				// Handled here, so VideoView shows no system dialog and does not call
+				// the completion listener.
+				return true;
 			}
 		});
 	}
